The p010 tests spell out the same mechanics again and again. They dispatch key-down events in full five times, and they build the dictionary clip sources by hand in two different shapes. They assert the entry number and the explanation text as two separate lines wherever a page is checked. Two tests also wait for the animation's first draw and sound with slightly different conditions.

These repeats should be folded into shared pieces so each test reads as the behaviour it pins down. Nothing should be checked less strictly than today; the opening wait should be the stricter of the two everywhere.

The tests drive p010 through a handful of low-level gestures and keep writing those gestures out longhand. The paging test dispatches four key-down events, each as page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_...)). The exit test does the same once more for KEYCODE_BACK. The only thing that differs between these five calls is the key code, so the call and the constructor are noise around the one value the reader cares about.

The sound test names its expected sources inline. It writes the first clip as DataSource.toDataSource("clip@" + Dict.clips) and the second as DataSource.toDataSource("clip@" + (Dict.clips + Dict.CLIP_SIZE)). The comment above them already talks in terms of clip 0 and clip 1, and setUp says clips are recognised by Dict.clips plus a multiple of CLIP_SIZE. The code does not say that directly. I want a small static clip(int n) that returns DataSource.toDataSource("clip@" + (Dict.clips + n * Dict.CLIP_SIZE)). Then the two expectations read List.of(clip(0)) and List.of(clip(0), clip(1)), which matches the comment word for word.

For n = 0 the string is "clip@" plus the value of Dict.clips + 0, the same digits as "clip@" + Dict.clips today. For n = 1 it is "clip@" plus the value of Dict.clips + Dict.CLIP_SIZE, the same as the second expression today. Whether the fields are int or long, the sum is an integer and the concatenation prints the same decimal text, so the DataSource values compare equal exactly as before.

Several tests check where the page stands by pairing assertEquals on page.box with assertEquals on text(page, R.id.textView1). The character-missing test does this for box 2 and "啊-0", and the exit test for box 1 and "埃-0". A helper assertShows(page, box, explanation) states both facts in one line. I keep it a plain pair of assertEquals calls so failure messages stay as informative as they are now.

In the paging test, one place checks only the text today: after the first page down ("埃-0"); after the two page ups it already checks box 0 next to "啊-0". The comment right below the first one says paging goes 0 to 1 to 2. Using assertShows there adds the box check (1) that the comment already promises. That sharpens the test rather than loosening it, and the values follow from the test's own later assertions: after a further right and page down it expects box 2, and after left it expects box 1.

I leave pageShowsExplanationAndTappedTopic alone. It never asserts the box, and its starting box depends on how p010 reads the preference when nothing is saved. That is probably 0, but it is not something these lines show, so I do not fold it into assertShows there. The places where only box is checked, such as the 2 after paging past the end, the 1 after left, and the 2 and 0 around the menu click, also stay plain assertEquals. The text at those points is not pinned today, and I do not want to start pinning the fallback text for 阿 in the paging test as a side effect of a tidy-up.

The stronger duplication is the opening wait. The strokes test opens the page and waits for drawn() && page.redraw == 1 && played.size() == 1. The sound test opens the page and waits for page.redraw == 1 && played.size() == 1 && the shadow media player being STARTED. Both mean the same thing: the animation has run once, drawn 啊, and begun its own clip. They check different subsets of that state, and each test is exposed to exactly the race the other one guards against. The strokes test can touch while the animation thread is still starting its player. The sound test could touch before the glyph is in the bitmap.

I want one openSettled() that opens and waits for the union of both conditions: drawn(), redraw 1, one played source, and STARTED. It is an instance method because open() uses the opened list, and it throws InterruptedException because waitFor does. Both tests call it and keep the page it returns.

Why the union and not just reuse one of the two lambdas? Taking the weaker one would drop a check from a test, which I do not want. Each condition holds stably once reached: the pixels stay blue until a touch redraws, redraw stays at 1, and played holds one entry. The player stays STARTED because the main looper is paused in these tests and nothing completes the clip until the looper idles. So the combined wait can be satisfied, and the sound test already proves STARTED is reached on this path.

The sound test keeps its Thread.sleep(200) and played.clear() after openSettled. The comment there explains that the animation's thread may still be finishing with its clip, and the new wait does not change that. I rewrite the comment that introduced the STARTED wait so it no longer describes a wait written inline; it now says openSettled is what lets the animation's clip start before the touch.

The key helper is a static key(p010 page, int code) that dispatches an ACTION_DOWN KeyEvent with that code. Its return value is dropped, as it is at every call site today. The five call sites become key(page, KeyEvent.KEYCODE_DPAD_RIGHT) and so on, which keeps the KeyEvent import in use. MotionEvent and DataSource are still imported and still used, by touch and by the played list and clip(). No new import is needed.

For edge cases, a wrong clip index now shows up as a mismatch between clip(n) values instead of a mistyped offset expression. That is easier to read in a failure. openSettled can still time out after waitFor's 10 seconds if the animation never starts its sound, and the final assertTrue inside waitFor reports that as it does now. tearDown still destroys the page, because openSettled goes through open(), which records the controller.

Nothing outside this test class refers to these tests, and every name the class already defines keeps its signature. open, text, touch, press, waitFor and drawn all stay as they are. The new helpers sit next to drawn() so the test bodies below can use them. What the tests should keep pinning down is unchanged: fallback to entry 0, clearing before redraw, the two clips in order, paging that stops at both ends with the menu jump to 0, and saving and reopening on entry 1. The paging test now also states the entry number at the one point where it previously only looked at the text.

@@ -124,6 +124,32 @@
 		return QY.qy.bitmap[0].getPixel(10, 10) == Color.BLUE && QY.qy.bitmap[0].getPixel(20, 20) == Color.BLUE;
 	}
 
+	/**
+	 * Opens the page and waits until its animation has drawn 啊 once and started its own clip, so
+	 * a test's first touch never races the animation's drawing or sound.
+	 */
+	p010 openSettled() throws InterruptedException {
+		p010 page = open();
+		waitFor(() -> drawn() && page.redraw == 1 && played.size() == 1
+				&& shadowOf(QY.qy.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+		return page;
+	}
+
+	/** The source of dictionary clip n, named the way setUp names file-descriptor sources. */
+	static DataSource clip(int n) {
+		return DataSource.toDataSource("clip@" + (Dict.clips + n * Dict.CLIP_SIZE));
+	}
+
+	static void key(p010 page, int code) {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Checks both the entry the page is on and the explanation it shows for it. */
+	static void assertShows(p010 page, int box, String explanation) {
+		assertEquals(box, page.box);
+		assertEquals(explanation, text(page, R.id.textView1));
+	}
+
 	@Test
 	public void pageShowsExplanationAndTappedTopic() {
 		p010 page = open();
@@ -145,15 +171,12 @@
 		// A saved box of 2 reopens the page on 阿. Because the dictionary has no entry for 阿, the
 		// page falls back to entry 0's text.
 		RuntimeEnvironment.getApplication().getSharedPreferences("p010", 0).edit().putInt("box", 2).commit();
-		p010 page = open();
-		assertEquals(2, page.box);
-		assertEquals("啊-0", text(page, R.id.textView1));
+		assertShows(open(), 2, "啊-0");
 	}
 
 	@Test
 	public void strokesAreDrawnAndTouchRedrawsThem() throws Exception {
-		p010 page = open();
-		waitFor(() -> drawn() && page.redraw == 1 && played.size() == 1);
+		p010 page = openSettled();
 		// A stray red pixel is painted first. After the touch at design point (130,200), the glyph
 		// is drawn again, a second clip plays, and the stray pixel is transparent, which shows the
 		// bitmap is cleared before redrawing.
@@ -167,44 +190,40 @@
 
 	@Test
 	public void soundTouchPlaysClipsOneAfterAnother() throws Exception {
-		p010 page = open();
-		// The animation's own sound: let its thread finish starting the clip before the touch.
-		waitFor(() -> page.redraw == 1 && played.size() == 1
-				&& shadowOf(QY.qy.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+		// openSettled lets the animation's thread finish starting its own clip before the touch.
+		p010 page = openSettled();
 		// Gives the animation's thread time to finish with its clip, so the played list only sees
 		// sounds from the touch.
 		Thread.sleep(200);
 		played.clear();
 
 		touch(page, R.id.imageView1, MotionEvent.ACTION_DOWN, 100, 370);
-		DataSource first = DataSource.toDataSource("clip@" + Dict.clips);
-		assertEquals(List.of(first), played);
+		assertEquals(List.of(clip(0)), played);
 		// Entry 0's sounds are clips 0 and 1. The first starts at once on the touch, and the
 		// second, starting CLIP_SIZE bytes later, plays only after the main looper runs past the
 		// first clip's 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(List.of(first, DataSource.toDataSource("clip@" + (Dict.clips + Dict.CLIP_SIZE))), played);
+		assertEquals(List.of(clip(0), clip(1)), played);
 	}
 
 	@Test
 	public void pagingStopsAtBothEnds() {
 		p010 page = open();
 		press(page, R.id.imageButton_page_down);
-		assertEquals("埃-0", text(page, R.id.textView1));
+		assertShows(page, 1, "埃-0");
 		// Paging goes 0 to 1 to 2, and a further page down stays at 2. Left returns to 1, and page
 		// up reaches 0 and stays there. Menu item 0 then jumps from 2 back to 0.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		key(page, KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(page, R.id.imageButton_page_down);
 		assertEquals(2, page.box);
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		key(page, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, page.box);
 		press(page, R.id.imageButton_page_up);
 		press(page, R.id.imageButton_page_up);
-		assertEquals(0, page.box);
-		assertEquals("啊-0", text(page, R.id.textView1));
-
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertShows(page, 0, "啊-0");
+
+		key(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(page, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(2, page.box);
 		shadowOf(page).clickMenuItem(0);
 		assertEquals(0, page.box);
@@ -224,9 +243,8 @@
 		assertFalse(lock.isHeld());
 
 		p010 again = open();
-		assertEquals(1, again.box);
-		assertEquals("埃-0", text(again, R.id.textView1));
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertShows(again, 1, "埃-0");
+		key(again, KeyEvent.KEYCODE_BACK);
 		assertTrue(again.isFinishing());
 	}
 }
